Picking filters in the filter dialog while text is still in the search box shows an unsearched list. The rows ignore the query, even though the box still shows the text. After submitting the dialog, the list should honour both the new filters and the current search text.

The search box filters rows by calling mAdapter.getFilter().filter(query) on whatever adapter is installed at that moment. The filter dialog's submit handler reruns getBankBusinessEnquiry with the new ff* values, builds a brand-new BankBusinessStageMoveAdapter and installs it. That fresh adapter starts unfiltered, and nothing hands it the text already in the search box. The box shows a query but the list no longer reflects it, and the query only takes effect again when the user edits or submits the text.

The submit handler also repeats, line for line, what fetchfromdb already does: query, build the adapter with the stage values, set it on the RecyclerView and notify. I want one place that installs a freshly queried adapter, so I make submit call fetchfromdb. fetchfromdb then re-applies the current query after setting the adapter. Patching only the submit path would leave fetchfromdb as a second route that silently drops the query. Moving the re-filter into onQueryTextChange would not help either, because that callback does not fire when only the adapter changes.

fetchfromdb runs from onCreate before onCreateOptionsMenu has assigned searchView, so the re-filter must skip a null searchView. It must also skip an empty query, so the first load and the no-search case behave exactly as today. Submit keeps its contactList.clear() and the ff* mapping of placeholder entries, and the dialog still closes only after the reload. The comment above the reload has to say that the search text is kept. A test should open the screen, type a query, apply a district filter, and check that the visible rows match both.

For example, a user types "Patil" and then submits the dialog with a district chosen. Today the list shows every enquiry in that district while the box still reads "Patil". With the change, the list shows only that district's rows that the adapter's filter matches for "Patil", assuming that filter works on the list it was built with, which is probably the case. With an empty search box, both versions show the full district result.

@@ -109,6 +109,11 @@
         mAdapter = new BankBusinessStageMoveAdapter(this, contactList, this,nextStage,currentId,nextStageMoveId,nextId);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so any text already in the search box is applied
+        // again; searchView stays null until onCreateOptionsMenu runs.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            mAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
     }
 
     private void setupRecyclerView() {
@@ -408,12 +413,9 @@
                     ffDistrict = sdistrict;
                 }
                 // The query runs with the new filters, and a new adapter is installed so the stage
-                // values go with it.
+                // values go with it; the current search text is applied to it again.
                 contactList.clear();
-                contactList = salesDB.getBankBusinessEnquiry(stagetype, "1", ffmandal, ffvillage, ffdealer, ffDistrict);
-                mAdapter = new BankBusinessStageMoveAdapter(BankBusinesStagesListActivity.this, contactList, BankBusinesStagesListActivity.this,nextStage,currentId,nextStageMoveId,nextId);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                fetchfromdb();
 
                 // The dialog closes only after the list has been reloaded.
                 alertDialog.dismiss();
